When a page asks for the notification dialog with an empty or missing title or content, it either hears nothing or gets a dialog with an earlier request's text. Such a request should be answered like a cancel, plus "shown":false, so the page can carry on.

The action answers the page only from the two button callbacks. When title or content is empty, asyncExecute returns before any dialog exists, so a page waiting on its callback waits forever. For a request of {"title":"","content":"Turn on alerts"} nothing comes back today; it should get {"value":0,"shown":false}. A missing key is worse: checkParams leaves both fields at the values of an earlier call when title is absent, and the web view fragment registers a single NotificationAction, so old text probably does survive between requests from the same page. After a good request with "Alerts" and "Old text", sending only {"content":"Turn on alerts"} passes the emptiness check and brings up the old dialog.

I considered a third number such as -1 for the undisplayed case. The page reads 1 as consent to open the settings, and script that merely tests whether value is truthy would take -1 for consent too. Zero already means cancel, which is the safe reading when the user was never asked. An additional shown key then lets a page that cares tell this from a real cancel. I put that key only on the undisplayed answer, so tapped buttons keep producing exactly {"value":1} and {"value":0}.

To make a missing key count as missing, both fields have to be cleared at the start of checkParams, before params is examined. That also covers null params, which otherwise leave the earlier text in place. The existing emptiness check then handles every such case, and the comment about keeping earlier values has to change with it. The answer still goes through the same null-callback guard. A null activity continues to return without an answer; that is a different situation from bad text, and I leave it alone.

Tests should pin the exact object for an empty title, an empty content, and a request lacking title that follows a complete one, with no dialog appearing in any of them. They should also check that both button answers carry no shown key.

@@ -24,8 +24,10 @@
         if (activity == null){
             return;
         }
-        // If the title or content is empty, no dialog appears and the page never gets an answer.
+        // If the title or content is empty, no dialog appears. The page hears
+        // {"value":0,"shown":false}: a cancel that it can tell from a tapped one.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
+            answer(callback, 0, false);
             return;
         }
 
@@ -45,17 +47,24 @@
         });
     }
 
+    private void answer(WVJBWebViewClient.WVJBResponseCallback callback, int value) {
+        answer(callback, value, true);
+    }
+
     /**
      * With no callback the answer is silently skipped. The catch only logs; the object is still
-     * sent.
+     * sent. The shown key is added only when no dialog appeared.
      */
-    private void answer(WVJBWebViewClient.WVJBResponseCallback callback, int value) {
+    private void answer(WVJBWebViewClient.WVJBResponseCallback callback, int value, boolean shown) {
         if (callback == null) {
             return;
         }
         JSONObject object = new JSONObject();
         try {
             object.put("value", value);
+            if (!shown) {
+                object.put("shown", false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +79,9 @@
     @Override
     public boolean checkParams(Object params) {
         // getString throws on a missing key. If title is missing, content is not read either. Both
-        // fields then keep the values from any earlier call.
+        // fields are cleared first, so neither keeps text from an earlier call.
+        title = null;
+        content = null;
         if (params != null) {
             JSONObject info = (JSONObject) params;
             try {
